The portal tests check the move between a list and its detail page only in patches. The hidden bottom bar is confirmed for the two Home cards and one Messages item. Returning to the right tab is confirmed only for that same Messages item. A Services, Community or More page could keep the bar, or send Back to Home, and the tests would still pass. Every detail page the tests open should be checked on the way in and out. Also cover leftover text from an earlier item, a title that exists in two tabs, and reopening an item after visiting other tabs. No existing check may be lost.

The portal has one navigation rule that matters to a member: tapping a row replaces the list with a detail page that has no bottom bar, and Back puts the member on the tab they came from. The tests state this rule, but they apply it unevenly, and the unevenness comes from how the helpers divide the work.

Today `openItem` selects a tab, clicks the row and looks the title up once more. It says nothing about the bar. `assertBarHidden` exists right beside it, but a test has to remember to call it, and only `homeDetailPagesHideTheBar` and `backReturnsToTheTabTheItemWasOpenedFrom` do. The Services, Community and More tests open pages and never ask whether the bar has gone.

The way out is thinner still. Several tests click Back simply to reach the next item. In `fallbacksGetTheirPlaceholders` the click is followed by another `openItem`, which begins by selecting a tab itself, so it hardly matters where Back really landed. Only the Messages case checks both the heading and the selected tab afterwards.

Take a concrete failure: suppose Back from a Community page always went to Home. Under the present tests, "Support Requests" opens in Community, its placeholder sentence is found, Back lands on Home, and then `openItem("More", "Profile")` selects More and carries on happily. Nothing fails. With the return check in place, the step after Back expects only Community to be selected, finds Home selected, and stops there with the tab named.

A second example concerns the way in. Suppose the bar stayed on screen under the "Enrollment" page. Today the title is displayed once, the body from `serviceDetail("Enrollment")` is displayed, and the test passes with five selectable nodes still present. Once opening a row always includes `assertBarHidden`, the expected count is 0, the actual count is 5, and the test fails before it reads the body.

I could sprinkle more assertions over the individual tests, but that is how the gaps arose. I prefer to put the checks into the act of opening and leaving. A row-opening helper clicks, asserts the hidden bar and looks up the title; `openItem` becomes a tab click followed by that. A matching helper presses Back and takes the tab that must be selected. A test written later then gets both checks without having to remember them.

The row helper needs slightly more than a title. On Home the tests find the cards by a fragment of their description, "Stay informed" and "Find contacts", while the pages are titled "News & Events" and "Tribal Directory". So the row text defaults to the title but can be given separately, with substring matching passed through to `text`. The Home test can then use the same path as the others instead of keeping its own copy.

For selection I want the full statement, that one tab is selected and the other four are not. `bottomBarShowsEachTab` already writes that loop inline, and the start test writes it in two lines. `homeCardsSwitchTabs` checks only the positive half, so a bar with both Home and Services selected would satisfy it. Giving the loop a name lets all of them use it, and it sharpens the card test without changing what the other two demand.

I deliberately keep the scroll out of the Back helper. The Messages test looks for the heading "Prototype communication workflows." directly after Back, without scrolling. If the helper scrolled to the opened row first, it could push that heading out of view on a small screen and break a check that holds today. So the helper stops at the selection, and a test that wants the row asks for it through `text` afterwards. For the tabs other than Messages I look for the row rather than the heading, because I cannot be sure a long list returns to its top.

With the transition covered, three cases are still worth tests of their own. The first is a page that keeps something from the item before it. I open "Enrollment", go back, open "General Support", and require that the new body is there and the Enrollment body is not. Community and More get the same treatment with "Elders" and "Give Feedback" as the earlier items. Checking absence matters here, since a page showing both bodies would pass any check that looks only for the new one.

The second is the title "Support Requests", which the tests already open in both Community and Messages. If the portal picked a body by title alone, one of the two would be wrong. The Community page should carry "This community feature is currently a prototype." and not the demonstration sentence, and the Messages page the reverse. The existing tests open the title in Messages but never look at its body there.

The third is coming back later. After leaving "Enrollment" I walk through the four other tabs, each of which must show the bar with only itself selected, and then open the same item again. A detail page that lingered in state and reappeared on a tab switch would leave no tabs to look up, so the walk fails at once.

The Messages test also deserves to match its own comment, which says the items share one body. Today it checks one sentence on "Contact an Office" and a different one on "Community Messages", which does not show that they share anything. Checking both sentences on each item does, and I include "Support Requests" as the third. That it follows the same rule is probably so, given the comment, but it is the one expectation here that still has to be checked against the portal.

No existing expectation goes away. The explicit `assertBarHidden` calls in the Home and Messages tests are absorbed by the opening helper, at a slightly earlier moment, before the title lookup, and with the same count of 0. The Home test gains a check that the first card's text is gone from the second page. The tests need no new imports, because `assertDoesNotExist` is a member of the node interaction, and the comment at the head of the class should say which helpers own the transition so the convention is easy to find.

@@ -4,7 +4,8 @@
  * same-named heading, and a count of zero selectable nodes means a detail page is showing. Lazy
  * list rows are composed only near the viewport, so `text` scrolls first and then looks the node
  * up. Expected detail bodies come from `serviceDetail` and `communityDetail`, which ties the
- * screens to the same lookups `PortalDetailTest` checks.
+ * screens to the same lookups `PortalDetailTest` checks. Detail pages are opened through `openRow`
+ * or `openItem` and left through `goBack`, so every visit checks the page change both ways.
  */
 package com.alvetix.sphirosystem.tribal_portal_v01
 
@@ -53,16 +54,36 @@
     }
 
     /**
-     * The final lookup needs a single match, so it passes only once the list row has left and the
-     * detail page shows the title once.
-     */
+     * Opens a detail page from the list on screen. `row` is the text to click when it differs from
+     * the page title, as on the Home cards. The final lookup needs a single match, so it passes
+     * only once the list row has left and the detail page shows the title once.
+     */
+    private fun openRow(title: String, row: String = title, substring: Boolean = false) {
+        text(row, substring = substring).performClick()
+        assertBarHidden()
+        rule.onNodeWithText(title).assertIsDisplayed()
+    }
+
     private fun openItem(tabLabel: String, title: String) {
         tab(tabLabel).performClick()
-        text(title).performClick()
-        rule.onNodeWithText(title).assertIsDisplayed()
+        openRow(title)
+    }
+
+    /**
+     * Leaves a detail page and requires the bar to return with `tabLabel` selected. It does not
+     * scroll, so a caller can still check what the list shows first.
+     */
+    private fun goBack(tabLabel: String) {
+        rule.onNodeWithContentDescription("Back").performClick()
+        assertOnlySelected(tabLabel)
     }
 
     private fun assertBarHidden() = rule.onAllNodes(isSelectable()).assertCountEquals(0)
+
+    /** Looks up all five tabs, so it also fails while the bar is hidden. */
+    private fun assertOnlySelected(label: String) {
+        labels.forEach { if (it == label) tab(it).assertIsSelected() else tab(it).assertIsNotSelected() }
+    }
 
     /**
      * The launch intent must resolve to MainActivity, so this test also checks the manifest's
@@ -84,8 +105,7 @@
         // The bar entries come back in tree order, which must match `labels` index by index.
         val bar = rule.onAllNodes(isSelectable()).assertCountEquals(5)
         labels.forEachIndexed { i, label -> bar[i].assert(hasText(label)) }
-        tab("Home").assertIsSelected()
-        labels.drop(1).forEach { tab(it).assertIsNotSelected() }
+        assertOnlySelected("Home")
     }
 
     @Test
@@ -105,7 +125,7 @@
             // Outside the bar, each non-Home label must appear exactly once, as that tab's own
             // heading.
             if (label != "Home") rule.onAllNodes(hasText(label) and !isSelectable()).assertCountEquals(1)
-            labels.forEach { if (it == label) tab(it).assertIsSelected() else tab(it).assertIsNotSelected() }
+            assertOnlySelected(label)
         }
     }
 
@@ -113,28 +133,27 @@
     fun homeCardsSwitchTabs() {
         rule.onNodeWithText("Find and apply", substring = true).performClick()
         rule.onNodeWithText("Find Tribal services in one place.").assertIsDisplayed()
-        tab("Services").assertIsSelected()
+        assertOnlySelected("Services")
 
         tab("Home").performClick()
         rule.onNodeWithText("Connect with members", substring = true).performClick()
         rule.onNodeWithText("A future private space for Tribal members.").assertIsDisplayed()
-        tab("Community").assertIsSelected()
+        assertOnlySelected("Community")
     }
 
     @Test
     fun homeDetailPagesHideTheBar() {
-        text("Stay informed", substring = true).performClick()
-        rule.onNodeWithText("News & Events").assertIsDisplayed()
+        openRow("News & Events", row = "Stay informed", substring = true)
         rule.onNodeWithText("Community announcements, meetings", substring = true).assertIsDisplayed()
-        assertBarHidden()
 
         // A Back press after a detail page opened from Home shows the Home list again, where the
         // second card can be found.
-        rule.onNodeWithContentDescription("Back").performClick()
-        text("Find contacts", substring = true).performClick()
-        rule.onNodeWithText("Tribal Directory").assertIsDisplayed()
+        goBack("Home")
+        openRow("Tribal Directory", row = "Find contacts", substring = true)
         rule.onNodeWithText("Searchable Tribal offices", substring = true).assertIsDisplayed()
-        assertBarHidden()
+        rule.onNodeWithText("Community announcements, meetings", substring = true).assertDoesNotExist()
+        goBack("Home")
+        text("Find contacts", substring = true).assertIsDisplayed()
     }
 
     @Test
@@ -143,6 +162,8 @@
         rule.onNodeWithText(serviceDetail("Enrollment")).assertIsDisplayed()
         // `assertExists` is used because this line may sit below the visible part of a long body.
         rule.onNodeWithText("Prototype 0.1 contains no enrollment records.", substring = true).assertExists()
+        goBack("Services")
+        text("Enrollment").assertIsDisplayed()
     }
 
     @Test
@@ -150,28 +171,33 @@
         openItem("Community", "Elders")
         rule.onNodeWithText(communityDetail("Elders")).assertIsDisplayed()
         rule.onNodeWithText("An elder-focused area", substring = true).assertExists()
+        goBack("Community")
+        text("Elders").assertIsDisplayed()
     }
 
     @Test
     fun messagesItemsShareOneBody() {
-        // Different Messages items show the same body and differ only in their title.
-        openItem("Messages", "Contact an Office")
-        rule.onNodeWithText("This is a demonstration communication area.", substring = true).assertIsDisplayed()
-        rule.onNodeWithContentDescription("Back").performClick()
-        text("Community Messages").performClick()
-        rule.onNodeWithText("Community Messages").assertIsDisplayed()
-        rule.onNodeWithText("No messages are transmitted in Prototype 0.1.", substring = true).assertIsDisplayed()
+        // Different Messages items show the same body and differ only in their title, so both
+        // sentences are expected on each page.
+        tab("Messages").performClick()
+        listOf("Contact an Office", "Community Messages", "Support Requests").forEach { title ->
+            openRow(title)
+            rule.onNodeWithText("This is a demonstration communication area.", substring = true).assertIsDisplayed()
+            rule.onNodeWithText("No messages are transmitted in Prototype 0.1.", substring = true).assertIsDisplayed()
+            goBack("Messages")
+        }
     }
 
     @Test
     fun moreItemsShowTheirTexts() {
         openItem("More", "Give Feedback")
         rule.onNodeWithText("Prototype 0.1 exists so Tribal members", substring = true).assertIsDisplayed()
-        rule.onNodeWithContentDescription("Back").performClick()
-        text("About Prototype").performClick()
+        goBack("More")
+        openRow("About Prototype")
         // The substring includes the newline, so the title and version must be on consecutive
         // lines.
         rule.onNodeWithText("Tribal Member Portal\nPrototype 0.1", substring = true).assertIsDisplayed()
+        goBack("More")
     }
 
     @Test
@@ -179,10 +205,77 @@
         // The item is opened from Messages, not Home, so Back must restore this tab and its
         // selection.
         openItem("Messages", "Support Requests")
-        assertBarHidden()
-        rule.onNodeWithContentDescription("Back").performClick()
+        goBack("Messages")
         rule.onNodeWithText("Prototype communication workflows.").assertIsDisplayed()
-        tab("Messages").assertIsSelected()
+        text("Support Requests").assertIsDisplayed()
+
+        // The other tabs are checked by the opened row, because a long list need not come back
+        // scrolled to its heading.
+        val opened = mapOf(
+            "Services" to "General Support",
+            "Community" to "Support Requests",
+            "More" to "Profile"
+        )
+        opened.forEach { (label, title) ->
+            openItem(label, title)
+            goBack(label)
+            text(title).assertIsDisplayed()
+        }
+    }
+
+    @Test
+    fun nextItemReplacesTheOneBefore() {
+        // Each second page must show its own body and nothing of the page opened before it.
+        openItem("Services", "Enrollment")
+        goBack("Services")
+        openRow("General Support")
+        rule.onNodeWithText(serviceDetail("General Support")).assertIsDisplayed()
+        rule.onNodeWithText(serviceDetail("Enrollment")).assertDoesNotExist()
+        goBack("Services")
+
+        openItem("Community", "Elders")
+        goBack("Community")
+        openRow("Support Requests")
+        rule.onNodeWithText(communityDetail("Support Requests")).assertIsDisplayed()
+        rule.onNodeWithText(communityDetail("Elders")).assertDoesNotExist()
+        goBack("Community")
+
+        openItem("More", "Give Feedback")
+        goBack("More")
+        openRow("Profile")
+        rule.onNodeWithText("Prototype 0.1 exists so Tribal members", substring = true).assertDoesNotExist()
+        goBack("More")
+    }
+
+    @Test
+    fun sharedTitleShowsTheBodyOfItsTab() {
+        // "Support Requests" is listed under two tabs, so the title alone cannot decide the body.
+        val communityBody = "This community feature is currently a prototype."
+        val messagesBody = "This is a demonstration communication area."
+
+        openItem("Community", "Support Requests")
+        rule.onNodeWithText(communityBody, substring = true).assertExists()
+        rule.onNodeWithText(messagesBody, substring = true).assertDoesNotExist()
+        goBack("Community")
+
+        openItem("Messages", "Support Requests")
+        rule.onNodeWithText(messagesBody, substring = true).assertExists()
+        rule.onNodeWithText(communityBody, substring = true).assertDoesNotExist()
+        goBack("Messages")
+    }
+
+    @Test
+    fun itemOpensAgainAfterVisitingOtherTabs() {
+        openItem("Services", "Enrollment")
+        goBack("Services")
+        // A detail page that was left must not reappear on a tab switch; it would hide the bar.
+        labels.filter { it != "Services" }.forEach { label ->
+            tab(label).performClick()
+            assertOnlySelected(label)
+        }
+        openItem("Services", "Enrollment")
+        rule.onNodeWithText(serviceDetail("Enrollment")).assertIsDisplayed()
+        goBack("Services")
     }
 
     @Test
@@ -191,16 +284,17 @@
         // title.
         openItem("Services", "General Support")
         rule.onNodeWithText("This area is currently a development placeholder.", substring = true).assertExists()
-        rule.onNodeWithContentDescription("Back").performClick()
+        goBack("Services")
 
         openItem("Community", "Support Requests")
         rule.onNodeWithText("This community feature is currently a prototype.", substring = true).assertExists()
-        rule.onNodeWithContentDescription("Back").performClick()
+        goBack("Community")
 
         openItem("More", "Profile")
         // The Profile fallback begins with the item title and a blank line before the placeholder
         // sentence.
         rule.onNodeWithText("Profile\n\nThis feature is included as a placeholder\n", substring = true).assertExists()
+        goBack("More")
     }
 
     @Test
